The sign-in chooser copes badly when several prompts arrive close together. Once the list is longer than its visible area, a prompt that lands above the first row stays hidden, even though the user is looking at the top of the list. Two prompt events in quick succession can also crash the app, because the second one tries to open the code screen after the chooser has already navigated there. A user at the top should keep seeing the top, a user who has scrolled down should stay put, and a surplus event should be harmless.

The chooser handles one prompt at a time well enough, but it has two weak points when prompts overlap. The list gets a plain LinearLayoutManager and an adapter, and nothing reacts when the rows change around the first one. The promptEvents collector calls navigate for every event without asking where the NavController currently is. Both problems come from the same situation, a second prompt arriving before the user has dealt with the first, so I treat them as one piece of work.

The list problem follows from how LinearLayoutManager lays out again after a change. It anchors on a row that is already on screen and keeps that row in place. That suits somebody reading the middle of a list, but it is wrong for somebody resting at the top, because a row inserted at position 0 ends up above the anchor. Take a viewport that fits three rows and a list of A, B, C and D, with A at the top. When P is inserted at position 0, the user still sees A, B and C, and P can only be found by scrolling up. In a short list the layout manager closes the gap and P appears, so the fault shows only when the list overflows.

A move has the same effect. If D moves from position 3 to position 0, it lands above A and out of view. If A moves from position 0 to position 3, the anchor row itself has travelled down, and the list can follow it away from the top. An observer that handles only insertions would miss both cases, so I treat a move that starts or ends at position 0 like an insertion there.

The navigation problem is about timing. Once navigate returns, the NavController already has the code screen as its current destination, but the fragment transaction that stops the chooser runs later. The collector is bound to STARTED, so it is still active in that window. A double tap, or two events that are already buffered, reaches navigate a second time. The action behind openCodeFragment probably belongs to the chooser destination, and in that case the NavController cannot resolve it from the code screen and throws an IllegalArgumentException.

For the list I register a RecyclerView.AdapterDataObserver and scroll to position 0 only if findFirstCompletelyVisibleItemPosition returns 0. The timing works in my favour here. The observer is called when the adapter announces the change, and the layout that applies it comes later, so the layout manager still answers with the positions from before the change. With P inserted above A, it returns 0 for A, the list scrolls to 0, and the user sees P, A and B. If the user has scrolled so that C is the first complete row, it returns 2 and nothing moves.

The simpler alternative is to scroll to the top after each new list, and I reject it. It would pull a user who is halfway down back to the top whenever any prompt appears or expires, which is worse than the present behaviour. Setting stackFromEnd would make an overflowing list start at its bottom, and reversing the layout would change the order in which the prompts are displayed, and nobody wants either. Checking the position at the moment of the change is the smallest rule that separates the two kinds of user.

For navigation I ask the current destination whether it knows the action before I navigate. With two quick events, the first finds the action on the chooser and opens the code screen as it does today. The second finds the code screen as the current destination, getAction returns null, and the event is ignored. Catching the IllegalArgumentException would also stop the crash, but it would hide a mistyped or missing argument as well. A boolean flag would have to be reset when the user comes back from the code screen, while the NavController already holds the answer.

Ignoring the surplus event does not tell the view model anything, and I accept that. The event's payload is not read today, so the second event could never have opened a different screen from the first. The prompt behind it probably stays among the pending ones and can be chosen when the user returns, but that rests on the view model and still has to be checked. If openCodeFragment turned out to be a global action, getAction would find it through the parent graph and the second event would navigate as it does now, so the check would not make things worse.

The adapter is a lazy property of the fragment, so it outlives each view. An observer registered for one view would therefore remain on the adapter after that view is gone, and every trip to the code screen and back would add another one holding a dead list. For that reason I keep the current observer in a property and unregister it in onDestroyView. The property stays null until the list is set up, so a view that is torn down early causes no trouble.

A few edge cases need no extra code. Before the first layout findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so filling an empty list triggers no scroll and the list starts at its top anyway. The same holds after the view is recreated, so a restored scroll position is not overwritten before the rows are laid out. If the first row is partly scrolled off, the user has already begun to move, and I leave the list alone. The observer does depend on the adapter reporting individual insertions and moves, as list diffing does; a blanket refresh would not reach it.

Nothing changes for the code that obtains this fragment. Injection and the fragment provider rely only on the class itself, and its name and constructor stay as they are. The wiring of the cancel and dismiss handlers stays in onViewCreated. The opening comment does need new wording, because it says that every prompt event opens the code screen.

Tests should pin down both halves. For the list, I would fill more rows than fit, insert one at position 0 and expect it to be the first visible row, then repeat this after scrolling down and expect the position to hold. A move to position 0 and a move away from it each deserve a case as well. For navigation, a TestNavHostController can receive two events in a row, and the test should find the code screen as the current destination with a single entry for it and no exception. Recreating the view and inserting again would confirm that the old observer is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists pending sign-in prompts from PromptRequestViewModel and opens
- * the code-entry screen whenever the view model emits a prompt event. While the view is at least
- * STARTED, the list is refreshed from pendingPrompts. The adapter is built with the same view
- * model instance the fragment uses. A cancel event cancels every request, and a dismiss request
+ * the code-entry screen when the view model emits a prompt event and the current destination
+ * still offers that action. While the view is at least STARTED, the list is refreshed from
+ * pendingPrompts, and a list resting at its top stays there when rows land above the first one.
+ * The adapter is built with the same view model instance the fragment uses. A cancel event
+ * cancels every request, and a dismiss request
  * finishes the host activity instead of only closing the sheet.
  */
 package com.tormenia.android.setup.signinmfa.chooser
@@ -20,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormenia.android.R
 import com.tormenia.android.ui.bottomsheet.CenterBottomSheetFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,6 +64,12 @@
         SignInMfaChooserAdapter(viewModel)
     }
 
+    /**
+     * The observer that belongs to the current view. The adapter outlives the view, so
+     * onDestroyView has to unregister it.
+     */
+    private var topRowObserver: TopRowObserver? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.chooser_fragment, container, false)
     }
@@ -75,8 +84,7 @@
             headerLayout.headerSleeve.visibility =
                 if (layoutState == LayoutState.Anchored) View.VISIBLE else View.GONE
 
-            promptList.layoutManager = LinearLayoutManager(requireContext())
-            promptList.adapter = adapter
+            setUpPromptList(promptList)
 
             // The list gets bottom padding equal to the system bar inset, so its last row can sit
             // above the navigation bar. The insets are returned unconsumed.
@@ -98,12 +106,10 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Every prompt event navigates to the code screen, and its payload is not
-                    // read.
+                    // The payload of a prompt event is not read. A second event can arrive before
+                    // the chooser is stopped, so openCodeScreen checks the current destination.
                     viewModel.promptEvents.collect {
-                        findNavController().navigate(
-                            SignInMfaChooserFragmentDirections.openCodeFragment()
-                        )
+                        openCodeScreen()
                     }
                 }
             }
@@ -116,4 +122,56 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        topRowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
+        super.onDestroyView()
+    }
+
+    private fun setUpPromptList(promptList: RecyclerView) {
+        val layoutManager = LinearLayoutManager(requireContext())
+        promptList.layoutManager = layoutManager
+        promptList.adapter = adapter
+        topRowObserver = TopRowObserver(promptList, layoutManager).also {
+            adapter.registerAdapterDataObserver(it)
+        }
+    }
+
+    /**
+     * Opens the code screen only if the current destination knows the action. Once the first event
+     * has navigated away, a further event is ignored instead of failing in navigate.
+     */
+    private fun openCodeScreen() {
+        val navController = findNavController()
+        val directions = SignInMfaChooserFragmentDirections.openCodeFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Keeps the top of the list in view for a user who is already there. The layout manager holds
+     * on to a visible row, so a row placed above it would otherwise stay off screen.
+     */
+    private class TopRowObserver(
+        private val promptList: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepTopInView()
+        }
+
+        // The change is not laid out yet, so the layout manager still reports the old positions.
+        private fun keepTopInView() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                promptList.scrollToPosition(0)
+            }
+        }
+    }
 }
